The pay tests check an unpaid, closed pay page only through the OkCallback form, where the closed page ends in a fail. The OkCallBackEcho form is checked only on the paid path, and its onFail there is an empty body. So nothing shows that a game using the echo form hears anything when the player closes the page without paying. Add a case that pins this down.

Today the pay page is covered in two tests. `paidOrderReachesBothFormsAndIsReported` runs a paid order through both callback shapes, `OkCallback` and `OkCallBackEcho`. `unpaidCloseFailsAndInvalidEntityOpensNothing` covers the close-without-paying path, but only with `payCallback`, the `OkCallback` form, whose `onFail(OkError)` records "fail". The echo form has a separate, argument-less `onFail()`, and in the only place it appears its body is empty. The SDK probably sends both forms through a shared path. Even so, nothing checks that the echo form's failure branch is reached when the page is cancelled unpaid. A regression that only wires up the `OkError` overload would pass every test.

The gap is a missing case, not a flaw in the helpers. `openPayPage` already takes any `Runnable` that starts a payment, so it can open the page for the echo form exactly as it does for `payCallback`. I want a separate test rather than a second half inside the existing unpaid test. That test already checks a fail followed by a null-productId call that must add nothing, with the exact list `"[fail]"`. Mixing a second callback form into it would make that exact-list check harder to read. A test of its own can use a fresh login, here "iris", and the `paid` list starts empty because each test gets a new instance.

The new anonymous `OkCallBackEcho` records the order on success and the string "fail" in `onFail()`. That way the result compares as a string, just like the `OkCallback` form. After cancelling the latest dialog without `server.markPaid`, the test awaits a non-empty `paid` list and expects exactly `"[fail]"`. That shows a single failure and no stray success. I also check that `GismSDK.EVENTS` holds no `"pay:600:"` event for this user's id. The paid test shows the pay event is reported after a confirmed order, and an unpaid close should not produce one. Since the event is keyed by `DataCacheHandler.getUserId()`, a pay event left over from another test's user cannot match. The header comment lists what the tests cover, so it has to mention both callback forms and the unpaid close.

For an example, take entity() with amount 600. Under the present tests, a close without paying through the echo form can call nothing, and nothing fails. With the new case, the same close must leave `paid.results` printing as `[fail]`, and the events list must not contain `pay:600:<iris uid>`. If the echo form were never told, the await on a non-empty list would time out and the test would fail.

No existing check is loosened. The two current pay-page tests stay as they are, and no helper changes signature.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests driving the SDK against a local test server: new, saved and switched logins,
- * the login dialog's checks, user-center logout, payment through the pay page, a refused token
- * before paying, role reports with rebate and the role table, and the H5 URL. Tests read
+ * the login dialog's checks, user-center logout, payment through the pay page in both callback
+ * forms whether paid or closed unpaid, a refused token before paying, role reports with rebate
+ * and the role table, and the H5 URL. Tests read
  * server.received for what was sent and Echo lists for what came back.
  */
 package com.obmetro.common;
@@ -185,6 +186,27 @@
         // old one and the list holds a single fail.
         assertEquals(page, ShadowDialog.getLatestDialog());
         assertEquals("[fail]", paid.results.toString());
+    }
+
+    @Test
+    public void unpaidCloseFailsTheEchoFormToo() {
+        login("iris");
+        // The OkCallBackEcho form records fail in its argument-less onFail, like payCallback does.
+        openPayPage(() -> sdk.pay(activity, entity(), new OkCallBackEcho<OkPayOrderEntity>() {
+            public void onSuccess(OkPayOrderEntity order) {
+                paid.results.add(order);
+            }
+
+            public void onFail() {
+                paid.results.add("fail");
+            }
+        }));
+        // Closed without markPaid, so the echo form hears a single failure and no success.
+        ShadowDialog.getLatestDialog().cancel();
+        await(() -> !paid.results.isEmpty());
+        assertEquals("[fail]", paid.results.toString());
+        // An unpaid order is not reported as a pay event for this user.
+        assertFalse(GismSDK.EVENTS.contains("pay:600:" + DataCacheHandler.getUserId()));
     }
 
     @Test
